A request to select a commit in the Log is made with two choices: whether the Log scrolls to the commit and whether it takes the focus. Both are accepted and then thrown away, and the documentation says that the Log always does both. A caller who wants a quiet selection has no way to get it across. The selection should keep both choices and let the code that handles it read them, and should say plainly whether it is a request at all. Existing callers, and the target and mode they read back, must stay as they are.

The five-argument constructor of CommitSelection takes a target, a primary, a mode, a scroll flag and a focus flag. Its body passes an empty list and the primary to the private constructor, then stores target and mode. The two booleans are never read. Anyone who passes false for either gets an object that cannot be told apart from one built with true, and nothing warns them.

The comment above that constructor hides the gap instead of admitting it. It says that the Log scrolls to the commit and takes the focus, as if that were fixed. The signature offers a choice while the prose says there is none. One of the two has to give way, and I think the signature is right: whether a selection made in the background may pull the keyboard focus away is something the caller knows and the Log does not.

One way out is to drop the two parameters. That would make the constructor honest, but callers such as the bisect action and the Log view already pass true for both, so it would break them for no gain. It would also settle the question in the less useful direction. Keeping the signature and making the flags mean something costs existing callers nothing, because what they pass today is exactly what the comment already promises.

The smallest fix would be two more fields beside target and mode. I do not like where that leads. Target and mode are non-final today only because they are assigned after the call to the private constructor, and both are null for an ordinary selection. Two booleans in the same style would give four loose fields that are meaningful only together, and nothing in the class would say so.

So I group the four values into a small private nested class, Request, with final fields, and let the selection hold one nullable reference to it. Either there is a request and all its parts are present, or there is none. The private constructor takes it as a third argument, which lets the reference be final as well. A selection is then fully set up once its constructor chain returns, which suits an object that is shared as a constant in EMPTY.

The nested class stays private. Outside code reads target and mode through getTarget and getMode, and I see no reason to make callers learn a second type for the same facts. Those two accessors keep their names, return types and nullability. They now look into the request when there is one and answer null otherwise, which is what they answer now for a selection built without a target.

Two new accessors, isScrollRequested and isFocusRequested, expose the flags. I want them to return plain booleans, so they need an answer for a selection that is no request. False is the sensible one: a selection that merely reports what is chosen asks the Log for nothing, so it asks neither for scrolling nor for focus. The comments say this, because a reader could otherwise take false to mean that a caller refused.

That leaves an ambiguity which isRequest removes. A request has an empty entry list, and so does EMPTY, so emptiness alone does not separate "nothing is chosen" from "please choose this". Today the test is whether getTarget returns null, which works but has to be inferred. With the new flags the distinction matters more, since false on both could come from a deliberately quiet request or from no request. A named question is clearer than a null check repeated by each reader.

Take a concrete request: a target id A, no primary, SelectionMode.SET, scroll false and focus true. Under the present lines the object ends up with target A and mode SET, and the false and the true are gone. Whoever receives it can only follow the documented behaviour and scroll. Under the new lines getTarget still gives A and getMode still gives SET, while isScrollRequested gives false, isFocusRequested gives true and isRequest gives true.

The other example is the one-argument constructor with the same A. It delegates with null, SelectionMode.SET, true and true, and I leave that delegation alone. Today the two trues vanish in the longer constructor; afterwards both new accessors answer true. That matches the promise that the old comment made for every request, so the short form remains the way to ask for the full treatment, and I give it a comment of its own saying so.

For EMPTY and for the result of the of factory, the request is null. Both call the private constructor directly, so both have to pass that third argument explicitly. Their target and mode come out null as before, isRequest is false and neither flag is set. The way the factory arrives at its entries and its primary has no bearing on this, so the only thing that changes there is the final construction.

Several comments need to follow. The opening comment describes the public constructors as carrying a target id and a mode, which would now be only half of it. The one on EMPTY speaks of no target or mode, and is better put as no request. The constructor comment must stop claiming that the Log always scrolls and takes the focus, and instead describe each flag as the caller's choice.

This makes the choice available; it does not by itself make the Log behave differently. The code that applies a selection probably scrolls and takes the focus unconditionally at present, and it still has to be checked and taught to consult the two accessors before a false has a visible effect. That is safe to do afterwards, since the callers I know of that use the long constructor pass true for both, so nothing they rely on changes in the meantime.

A test should pin down the mixed cases first, scroll without focus and focus without scroll, because equal values would not reveal two arguments swapped on their way into Request. It should then check that the one-argument form answers true to both and reports SelectionMode.SET, and that EMPTY and a selection from the factory are no request, with null target and mode and both flags false. A last check that a primary given to the long constructor still comes back from getPrimary would cover the rearranged constructor chain.

@@ -2,8 +2,8 @@
  * Holds the commits chosen in the Log as CommitEntry items, with an optional primary entry and a
  * state label taken from the entries. The factory of() filters graph nodes to the head's scope and
  * picks the primary. The public constructors instead build an empty selection that carries a
- * target commit id and a selection mode, which is a request to select a commit that is not yet in
- * the list.
+ * request to select a commit that is not yet in the list: its id, the selection mode, and whether
+ * the Log should scroll to the commit and take the focus.
  */
 package norterex;
 
@@ -18,18 +18,16 @@
 public class CommitSelection implements CommitItemSelection {
 
   /**
-   * Shared empty selection with no entries, no primary, and no target or mode.
+   * Shared empty selection with no entries, no primary, and no request.
    */
-  public static final CommitSelection EMPTY = new CommitSelection(Collections.emptyList(), null);
+  public static final CommitSelection EMPTY = new CommitSelection(Collections.emptyList(), null, null);
 
   private final List entries;
   @Nullable
   private final CommitEntry primary;
   private final String stateLabel;
   @Nullable
-  private CommitId target;
-  @Nullable
-  private SelectionMode mode;
+  private final Request request;
 
   /**
    * Keeps only nodes that have a rewrite status and are in the same scope as head, using the
@@ -66,25 +64,31 @@
       }
     }
 
-    return new CommitSelection(entries, selected);
+    return new CommitSelection(entries, selected, null);
   }
 
   /**
-   * A request to select one commit in the Log, the way mode says; the Log scrolls to it and takes the focus.
+   * A request to select one commit in the Log, the way mode says. The selection itself has no
+   * entries.
+   *
+   * @param scroll whether the Log should scroll to the commit
+   * @param focus whether the Log should take the focus
    */
   public CommitSelection(@NotNull CommitId target, @Nullable CommitEntry primary, @NotNull SelectionMode mode, boolean scroll, boolean focus) {
-    this(Collections.emptyList(), primary);
-    this.target = target;
-    this.mode = mode;
+    this(Collections.emptyList(), primary, new Request(target, mode, scroll, focus));
   }
 
+  /**
+   * A request to make the target the selected commit, scroll to it and take the focus.
+   */
   public CommitSelection(@NotNull CommitId target) {
     this(target, null, SelectionMode.SET, true, true);
   }
 
-  private CommitSelection(List entries, @Nullable CommitEntry primary) {
+  private CommitSelection(List entries, @Nullable CommitEntry primary, @Nullable Request request) {
     this.entries = entries;
     this.primary = primary;
+    this.request = request;
 
     // The label ends up as the first non-null state label among the entries; once set, later
     // entries do not replace it. With no entries it stays null.
@@ -126,18 +130,65 @@
     return this.primary;
   }
 
+  /**
+   * True when this asks the Log to select a commit, false when it only holds what is chosen.
+   * A request has no entries, so an empty list alone does not tell the two apart.
+   */
+  public boolean isRequest() {
+    return this.request != null;
+  }
+
+  /**
+   * The commit to select, or null when this is no request.
+   */
   @Nullable
   public CommitId getTarget() {
-    return this.target;
+    return this.request != null ? this.request.target : null;
   }
 
+  /**
+   * The way to select the target, or null when this is no request.
+   */
   @Nullable
   public SelectionMode getMode() {
-    return this.mode;
+    return this.request != null ? this.request.mode : null;
+  }
+
+  /**
+   * Whether the Log should scroll to the target. Always false when this is no request.
+   */
+  public boolean isScrollRequested() {
+    return this.request != null && this.request.scroll;
+  }
+
+  /**
+   * Whether the Log should take the focus. Always false when this is no request.
+   */
+  public boolean isFocusRequested() {
+    return this.request != null && this.request.focus;
   }
 
   @Override
   public CommitItem getSelection() {
     return this.getSingleCommit();
   }
+
+  /**
+   * What a caller asks of the Log. The parts only make sense together, so a selection has either
+   * all of them or none.
+   */
+  private static final class Request {
+
+    private final CommitId target;
+    private final SelectionMode mode;
+    private final boolean scroll;
+    private final boolean focus;
+
+    private Request(@NotNull CommitId target, @NotNull SelectionMode mode, boolean scroll, boolean focus) {
+      this.target = target;
+      this.mode = mode;
+      this.scroll = scroll;
+      this.focus = focus;
+    }
+  }
 }
